When the meeting form's data fails to load, nothing happens. The config, the detail being edited and either list of unit-type options can fail, and the form just stays empty or stale. The user gets no message and has no way to try again short of leaving the screen. A failed save also only hides the wait dialog and gives no reason. The fragment needs to learn which load failed and why, and to repeat exactly the failed loads with their original arguments. A failed save should show its error message the way a successful save shows its message.

Every load method in the view model works the same way. It sends a request through `request(...)` with a `SimpleCallback` and posts the result to one LiveData on success. Each `onError` body is empty. For `loadConfig` a comment even spells it out: a failure posts nothing, so `configLiveData` keeps its last value. For `loadDetail` it is worse. An existing activity whose detail request fails never posts to `detailLiveData`, so the fragment waits forever for the value that fills the form. The two unit-type loads behave the same way. Nothing tells the fragment that anything went wrong.

The cause is plain. The view model throws away the `ApiException` and also forgets the arguments the load was made with. Even if the fragment wanted to offer a retry, it would have to remember for itself that it called `loadDetail(activeId, needReviewed)`, `loadUnitTypes(1, false)` and `loadUnitTypes(2, false)`, and it would have no idea which of them failed. The view model already owns these calls, so it is the natural place to keep that state.

I want three things. First, a LiveData that reports each failed load together with the error's message, so the fragment can show it. Second, a record of which loads are currently failed. Third, a method that re-runs exactly those loads with the arguments they were last called with. To name the loads I use a small enum with one value per LiveData the model fills: CONFIG, DETAIL, FIRST_UNIT_TYPES and OTHER_UNIT_TYPES. The split between the two unit-type steps follows the existing rule in `loadUnitTypes`. Class type 1 fills `firstUnitTypesLiveData`, and every other value fills `otherUnitTypesLiveData`. A small helper maps a class type to its step so that rule exists in only one place on the failure side.

The failed set is an `EnumSet` guarded by synchronizing on the set itself. I do not know which thread `request` delivers callbacks on; it is probably the main thread, but I would rather not rely on it. `retryFailedLoads` copies the set and clears it inside the lock, then calls the load methods outside it. Each retried load that fails again marks itself failed again. A retried load that succeeds calls `markLoaded` and stays out. The method returns whether anything was retried, and `hasFailedLoads` lets the fragment decide whether to keep a retry affordance visible.

Why keep a set when the LiveData already carries each failure? Because `postValue` only delivers the latest pending value. If config and detail fail close together, an observer may see only the second `LoadFailure`. The message shown could therefore name just one failure, but the set still holds both. The retry repeats both and the user loses nothing. This is the main reason I keep the set inside the view model and do not ask the fragment to collect failures from the stream.

For the arguments, I store `lastDetailId` and `lastDetailShowContact` at the top of `loadDetail`. For unit types I store `lastFirstUnitShowContact` for class type 1, and `lastOtherClassType` with `lastOtherUnitShowContact` for everything else. Storing the class type matters for the "other" bucket, because the value 1 alone cannot rebuild that call. If the fragment calls `loadUnitTypes(2, false)`, the retry calls `loadUnitTypes(2, false)` again. `lastOtherClassType` starts at 0, but OTHER_UNIT_TYPES can only be in the failed set after a real call has assigned it, so the default is never used for a retry.

The null-id path in `loadDetail` needs a decision. It never sends a request and always posts a blank `ActiveDetail`. I call `markLoaded(LoadStep.DETAIL)` there too. Otherwise a failed load of an existing id, followed by the fragment switching to a new activity, would leave DETAIL marked failed, and a later retry would re-request the old id. Recording `lastDetailId` before the null check keeps the two consistent. The existing comment about a null id still describes the `if` beneath it, so I leave it in place and put the assignments above it.

Every success path now calls `markLoaded` before posting. The order does not matter much, but clearing the mark first means an observer that reacts to the posted value and asks `hasFailedLoads` already gets the updated answer. The comment in `loadConfig` becomes incomplete once failures are reported. It is still true that `configLiveData` keeps its last value, but the failure now goes to `loadFailureLiveData`, so I rewrite it to say both.

Save is the other silent spot. Its `onError` hides the wait dialog and nothing more, while `onSuccess` shows `message` through `getDialogLiveData().showToast`. I make `onError` do the same with the error's message, right after hiding the dialog. `ApiException` is probably an exception type, so `getMessage()` is the message the client put there. When it is empty or null, I skip the toast rather than show a blank one, using `TextUtils.isEmpty`, which the file already uses. I deliberately do not route save failures into the load-failure set. A save depends on the form contents and the image lists the user has right now, and retrying it silently with stale lists would be wrong. The user simply taps save again.

I considered letting each load method return something or take an error callback, and I dropped the idea. The fragment already calls these methods with fixed signatures and observes LiveData for results. Changing the signatures would break those calls, and an extra callback parameter would be an awkward mix with the LiveData style the model uses everywhere else. All three load methods keep their signatures and their success behaviour. `configLiveData`, `detailLiveData` and both unit-type LiveData get exactly the values they got before.

Two concrete cases. The fragment calls `loadDetail("42", true)` and the request fails. Today `detailLiveData` never changes and nothing else happens. With the new lines, `failedSteps` holds DETAIL, `loadFailureLiveData` receives a `LoadFailure` with step DETAIL and the exception's message, and `retryFailedLoads()` returns true and calls `loadDetail("42", true)` again. If that succeeds, the set is empty and `hasFailedLoads()` is false. In the second case, `loadUnitTypes(1, false)` succeeds and `loadUnitTypes(2, false)` fails. Only OTHER_UNIT_TYPES is marked, and a retry calls `loadUnitTypes(2, false)` only, leaving the already-filled first list alone.

The new code needs `java.util.EnumSet` and `java.util.Set`, which I add next to the existing `java.util` imports. `LoadStep` and `LoadFailure` are public nested types, so the fragment can switch on the step when it picks a message. `LoadFailure` is a plain holder with final fields. Its message may be null, and its comment says so. The field `activeDetail` and the upload functions that read and fill it are untouched, and `filterNewImages` keeps its behaviour, since `CoverUploadFunction` calls it.

A test should check several things. A failing config load adds CONFIG to the failed set and posts one `LoadFailure`. A later success of the same load removes it. `retryFailedLoads` on an empty set returns false and sends nothing. After failures of detail and "other" unit types, a retry repeats them with the same id, `showContact` and class type. A null-id `loadDetail` clears an earlier DETAIL failure. On the save side, a failing save hides the wait dialog and shows the exception's message, and a failure without a message shows no toast.

One limit I accept: if the same load is called twice and the first, older request fails after the second has succeeded, the step ends up marked failed even though the newer data is in place. A retry then just reloads it, which is harmless. Tracking request generations to prevent that would be more machinery than this form needs.

@@ -32,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加会议Model。
@@ -51,6 +53,22 @@
     MutableLiveData<List<TextValueBean>> otherUnitTypesLiveData = new MutableLiveData<>();
     MutableLiveData<String> savedIdLiveData = new MutableLiveData<>();
     /**
+     * Posts each failed load so the fragment can tell the user and offer retryFailedLoads.
+     */
+    MutableLiveData<LoadFailure> loadFailureLiveData = new MutableLiveData<>();
+    /**
+     * Loads whose last attempt failed; a later success of the same load removes it again.
+     */
+    private final Set<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * Arguments of the last load calls, kept so that retryFailedLoads repeats them unchanged.
+     */
+    private String lastDetailId;
+    private boolean lastDetailShowContact;
+    private boolean lastFirstUnitShowContact;
+    private int lastOtherClassType;
+    private boolean lastOtherUnitShowContact;
+    /**
      * Set at the start of each save; the upload steps read and fill it.
      */
     ActiveDetail activeDetail;
@@ -59,21 +77,26 @@
         request(ApiProvider.createService(ActiveApi.class).getActiveConfig(), new SimpleCallback<ActiveConfig>() {
             @Override
             public void onSuccess(ActiveConfig activeConfig, String message) {
+                markLoaded(LoadStep.CONFIG);
                 configLiveData.postValue(activeConfig);
             }
 
-            // A failure posts nothing, so configLiveData keeps its last value.
-            @Override
-            public void onError(ApiException error) {
-
+            // A failure posts nothing to configLiveData, so it keeps its last value; the failure
+            // is reported through loadFailureLiveData instead.
+            @Override
+            public void onError(ApiException error) {
+                markFailed(LoadStep.CONFIG, error);
             }
         });
     }
 
     public void loadDetail(String id, boolean showContact) {
+        lastDetailId = id;
+        lastDetailShowContact = showContact;
         // A null id means a new activity: observers get a blank ActiveDetail and no request is
         // sent.
         if (id == null) {
+            markLoaded(LoadStep.DETAIL);
             detailLiveData.postValue(new ActiveDetail());
             return;
         }
@@ -81,23 +104,31 @@
         request(ApiProvider.createService(ActiveApi.class).getActiveDetail(request), new SimpleCallback<ActiveDetail>() {
             @Override
             public void onSuccess(ActiveDetail activeDetail, String message) {
+                markLoaded(LoadStep.DETAIL);
                 detailLiveData.postValue(activeDetail);
             }
 
             @Override
             public void onError(ApiException error) {
-
+                markFailed(LoadStep.DETAIL, error);
             }
         });
     }
 
     public void loadUnitTypes(int classType, boolean showContact) {
+        if (classType == 1) {
+            lastFirstUnitShowContact = showContact;
+        } else {
+            lastOtherClassType = classType;
+            lastOtherUnitShowContact = showContact;
+        }
         ActiveUnitTypeRequest request = new ActiveUnitTypeRequest(classType, showContact);
         request(ApiProvider.createService(ActiveApi.class).getActiveUnitTypes(request), new SimpleCallback<List<TextValueBean>>() {
             @Override
             public void onSuccess(List<TextValueBean> textValueBeans, String message) {
                 // Example: classType 1 fills firstUnitTypesLiveData, while 2 or any other value
                 // fills otherUnitTypesLiveData.
+                markLoaded(unitTypesStep(classType));
                 if (classType == 1) {
                     firstUnitTypesLiveData.postValue(textValueBeans);
                 } else {
@@ -107,7 +138,7 @@
 
             @Override
             public void onError(ApiException error) {
-
+                markFailed(unitTypesStep(classType), error);
             }
         });
     }
@@ -147,6 +178,9 @@
             @Override
             public void onError(ApiException error) {
                 getDialogLiveData().setWaitVisible(false);
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    getDialogLiveData().showToast(error.getMessage());
+                }
             }
 
             @Override
@@ -172,4 +206,88 @@
         }
         return imageList;
     }
+
+    /**
+     * Repeats every load whose last attempt failed, with the arguments it was last called with.
+     *
+     * @return true when at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        Set<LoadStep> steps;
+        synchronized (failedSteps) {
+            if (failedSteps.isEmpty()) {
+                return false;
+            }
+            steps = EnumSet.copyOf(failedSteps);
+            failedSteps.clear();
+        }
+        for (LoadStep step : steps) {
+            switch (step) {
+                case CONFIG:
+                    loadConfig();
+                    break;
+                case DETAIL:
+                    loadDetail(lastDetailId, lastDetailShowContact);
+                    break;
+                case FIRST_UNIT_TYPES:
+                    loadUnitTypes(1, lastFirstUnitShowContact);
+                    break;
+                case OTHER_UNIT_TYPES:
+                    loadUnitTypes(lastOtherClassType, lastOtherUnitShowContact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any load is still failed and waiting for retryFailedLoads.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedSteps) {
+            return !failedSteps.isEmpty();
+        }
+    }
+
+    private LoadStep unitTypesStep(int classType) {
+        return classType == 1 ? LoadStep.FIRST_UNIT_TYPES : LoadStep.OTHER_UNIT_TYPES;
+    }
+
+    private void markLoaded(LoadStep step) {
+        synchronized (failedSteps) {
+            failedSteps.remove(step);
+        }
+    }
+
+    private void markFailed(LoadStep step, ApiException error) {
+        synchronized (failedSteps) {
+            failedSteps.add(step);
+        }
+        loadFailureLiveData.postValue(new LoadFailure(step, error.getMessage()));
+    }
+
+    /**
+     * The form data loaded by this model, one value per LiveData it fills.
+     */
+    public enum LoadStep {
+        CONFIG,
+        DETAIL,
+        FIRST_UNIT_TYPES,
+        OTHER_UNIT_TYPES
+    }
+
+    /**
+     * One failed load together with the message of its error, which may be null.
+     */
+    public static class LoadFailure {
+        public final LoadStep step;
+        public final String message;
+
+        LoadFailure(LoadStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
 }
